The bottom bar under the player does not always match the item being played. If a hide is followed closely by a load that finishes quickly, the bar can come up visible but empty. A load that completes just as the bar is being hidden can bring it back. While the next item's image loads, the previous item's image stays on screen. The bar should only ever reflect the latest request, with image and visibility changing together. An outdated image should go away as soon as a different one is requested, without blinking when the image is the same.

The view keeps a counter, `mLoadSeq`, that every load and every hide increments, and each load callback compares its own number with it. That comparison happens when the callback arrives, but the visibility change it leads to happens later, in a runnable posted to `mainHandler`. Nothing checks the number again when that runnable runs. The protection therefore ends one step before the screen is touched.

The second half of the cause is that the image and the visibility travel separately. In `onSuccess` the drawable is set on `mImage` immediately, on whatever thread the callback uses, and then `showPlayerBottomBar` posts the visibility. `hidePlayerBottomBar` posts both the visibility and the clearing of the drawable. So a hide that was requested earlier can clear an image that was set later.

A concrete sequence shows this. Starting with `mLoadSeq` at 0, a request with an empty URL takes number 1, and the hide it triggers moves the counter to 2 and posts a hide runnable. Before the main looper gets to that runnable, a request for "b.png" takes number 3 and its callback arrives straight away, probably because the image is in memory. The check 3 == 3 passes, the drawable is set, and a show runnable is queued behind the hide. The hide runs first and sets the drawable to null, then the show makes the view visible. The result is a visible bar with no image in it.

With the new lines the same sequence goes differently. The empty URL leads to one hide request, number 1, which posts `BarState.Hidden`. The request for "b.png" takes number 2, posts `BarState.Loading`, and its callback posts `BarState.Shown` with the drawable, also under 2. When the looper reaches the first runnable, 1 is not the current number, so it does nothing. `Loading` finds that nothing is shown and leaves the bar cleared. `Shown` then sets the URL, the drawable and the visibility in one go.

The reverse case is also open today if the loader calls back off the main thread, which I have not confirmed but which the existing comments allow for. A callback can pass its check, then `hidePlayerBottomBar` can run on the main thread and post its hide, and only then does the callback set its drawable and post the show. The bar returns after a hide, with no later request to take it down. Checking the number inside the posted runnable closes this, because the hide has already taken a newer number by the time the show runs.

The third problem needs no race at all. When one image is on screen and a different URL is requested, nothing happens to the view until the new load succeeds or fails. With "a.png" displayed and "b.png" slow to arrive, the old image stays under the new item for the whole load. The present code has no notion of a load in progress, so there is no place to decide what the bar should look like in the meantime.

That is why I want explicit states rather than another condition in the callback. A small sealed class with `Hidden`, `Loading` and `Shown` describes what a request wants on screen, and one `render` function is the only code that applies it. `Shown` carries the drawable and its URL together, so image and visibility cannot drift apart. The `when` in `render` also makes the behaviour during loading a visible decision instead of an omission.

A smaller fix would be to move `setImageDrawable` into the runnable that `showPlayerBottomBar` posts. That cures the empty bar, but it leaves the late show after a hide and the outdated image during loading. Calling `removeCallbacksAndMessages` on the handler before each post would drop runnables already in the queue, but it cannot stop a callback that has passed its check and has not posted yet. Verifying the request number at the moment of rendering covers both.

I also considered rendering directly when the caller is already on the main thread. That would save one trip through the queue, but a direct render could overtake a state of the same request that is still queued, which brings the ordering question back. Posting every state through the same handler keeps the order simple: within one request, `Loading` is always queued before the result, because it is posted before `ImageLoader.loadImage` is called.

The counter itself needs attention as well. `mLoadSeq` is `@Volatile`, but `++` on a volatile property is a read followed by a write, so two threads can end up with the same number. Since the number now decides what is rendered, I use an `AtomicInteger` with `incrementAndGet`. The number is taken after the empty check instead of before it, because an empty URL already goes through `hidePlayerBottomBar`, which takes its own number. One request then uses exactly one number.

Clearing the bar on every new load would make it blink when consecutive items share the same image. To avoid that, the view remembers the URL of the displayed image in `mShownUrl`, which is read and written only on the main thread. With "a.png" on screen and "a.png" requested again, `Loading` leaves the bar alone and `Shown` replaces the drawable in place. With "b.png" requested, `Loading` clears the bar first. The load itself still runs in both cases, so if a repeated load fails the bar is hidden, as it is now.

The failure path changes slightly in its mechanics. Today `onFailed` calls `hidePlayerBottomBar`, which increments the counter. In the new form it posts `Hidden` under its own number, because reporting the outcome of a request is not a new request. An outdated failure still has no effect, since its number does not match. One difference follows: if a loader reported a failure and later a success for the same load, the success would now be shown, whereas today it is dropped. I find that acceptable, because the image still belongs to the latest request. A success without a drawable continues to hide the bar.

What callers will notice is that the bar disappears between two different images and returns when the second one arrives. The first load also sets the view to `GONE` until its image is there, which should only matter if the layout starts out visible; that is worth checking on a real screen. The drawable now appears in the posted step instead of inside the callback, which is at most one pass through the message queue later. The class comment has to describe this scheme too, because its present wording only promises that outdated load callbacks are dropped.

A test should use a loader it can complete by hand and a main looper it can pause. It should pin down that a hide followed by an immediately successful load ends with a visible bar holding that load's drawable, and that a success posted before a hide, but still waiting in the queue, never becomes visible. It should also check that requesting a different URL clears the old image before the new one arrives, that requesting the same URL keeps the bar up throughout, and that a late failure of an older load leaves a newer image in place.

@@ -3,8 +3,10 @@
  * page or on a Fast page. Callers pass the current content and index, or a FastItem. The view
  * first checks that the matching page config is active, then resolves an image URL and loads it
  * through ImageLoader, showing the bar on success and hiding it otherwise. Every load and every
- * hide bumps a sequence counter, which lets stale load callbacks be dropped. All visibility
- * changes are posted to the main looper, so they run there whichever thread triggers them.
+ * hide is a numbered request. What a request wants on screen is described by a BarState, which
+ * is posted to the main looper and rendered there only if no newer request has been made by
+ * then. Image and visibility therefore change together, always belong to the latest request, and
+ * are touched on the main thread only, whichever thread triggers the change.
  */
 package com.renrofen.plugin.player.player.view
 
@@ -28,6 +30,7 @@
 import com.renrofen.plugin.special.thirteen.ThirteenSpecialConfigManager
 import com.renrofen.pub.imageloader.IImageLoader
 import com.renrofen.pub.imageloader.ImageLoader
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlayerBottomBarView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,22 @@
         private const val TAG = "PlayerBottomBarView"
     }
 
+    /**
+     * What a request wants on screen. A state may be created on any thread, but it is rendered on
+     * the main thread only.
+     */
+    private sealed class BarState {
+
+        /** No bar: the view is gone and holds no drawable. */
+        object Hidden : BarState()
+
+        /** The image at [url] has been requested and has not arrived yet. */
+        class Loading(val url: String) : BarState()
+
+        /** The image at [url] has arrived as [drawable] and is to be displayed. */
+        class Shown(val url: String, val drawable: Drawable) : BarState()
+    }
+
     private fun initialize(context: Context, attrs: AttributeSet? = null) {
         // attachToRoot is true, so the inflated views become children of this layout and
         // findViewById below can find the image.
@@ -59,10 +78,16 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Bumped on every load and hide; a load callback whose number is no longer current is ignored.
-     */
-    @Volatile
-    private var mLoadSeq = 0
+     * Number of the latest request. Every load and every hide takes the next number, and a state
+     * posted under an older number is never rendered. Atomic, because two threads making a request
+     * at the same time must not get the same number.
+     */
+    private val mRequestSeq = AtomicInteger()
+
+    /**
+     * URL of the image on screen, or null while there is none. Used on the main thread only.
+     */
+    private var mShownUrl: String? = null
 
     fun destroy() {
         // Hiding also bumps the sequence, so any load still in flight is ignored when it
@@ -153,61 +178,90 @@
     ) {
 
 
-        // The number is taken before the empty check. For example, load A takes 1 and load B then
-        // takes 2; when A's late callback arrives it sees 1 != 2 and returns.
-        val loadSeq = ++mLoadSeq
-
+        // Without a URL this is a hide, which takes its own request number.
         if (url == null || url.isEmpty()) {
             hidePlayerBottomBar()
             return
         }
+
+        // For example, load A takes 1 and load B then takes 2; whatever A delivers afterwards is
+        // posted under 1 and is not rendered.
+        val requestSeq = mRequestSeq.incrementAndGet()
+
+        // Posted before the load starts, so it is always rendered ahead of the load's result.
+        postState(requestSeq, BarState.Loading(url))
 
         ImageLoader.loadImage(
             IImageLoader.Builder<Drawable>(null, context, url).setCallback(
                 object : LoadCallback<Drawable> {
                     override fun onFailed(errorDrawable: Drawable?) {
                         TvLogHelper.error(TAG, "setPlayerPromptViewBg onFailed")
-                        // A failure from an outdated load must not hide a bar that a newer load
-                        // has shown.
-                        if (loadSeq != mLoadSeq) return
-                        hidePlayerBottomBar()
+                        // Posted under this load's own number, so a failure from an outdated load
+                        // cannot hide a bar that a newer load has shown.
+                        postState(requestSeq, BarState.Hidden)
                     }
 
                     override fun onSuccess(resource: Drawable?) {
                         TvLogHelper.error(TAG, "setPlayerPromptViewBg onSuccess")
-                        if (loadSeq != mLoadSeq) return
-
                         // A success callback without a drawable is treated as a failure.
                         if (null != resource) {
-                            mImage?.setImageDrawable(resource)
-                            showPlayerBottomBar()
+                            postState(requestSeq, BarState.Shown(url, resource))
                         } else {
-                            hidePlayerBottomBar()
+                            postState(requestSeq, BarState.Hidden)
                         }
                     }
                 })
         )
     }
 
-    private fun showPlayerBottomBar() {
-        // Visibility is posted rather than set directly because the loader callback's thread is
-        // not fixed here.
+    private fun hidePlayerBottomBar() {
+        // Taking a new number keeps every load started before this hide from being rendered.
+        postState(mRequestSeq.incrementAndGet(), BarState.Hidden)
+    }
+
+    /**
+     * Queues [state] for the main thread on behalf of the request numbered [requestSeq].
+     */
+    private fun postState(requestSeq: Int, state: BarState) {
         mainHandler.post {
-            visibility = View.VISIBLE
-            mImage?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hidePlayerBottomBar() {
-        // Bumping the counter here makes callbacks from loads started before this hide return
-        // early.
-        mLoadSeq++
-        mainHandler.post {
-            visibility = View.GONE
-            // Clearing the drawable drops this view's reference to the last loaded image.
-            mImage?.setImageDrawable(null)
-            mImage?.visibility = View.GONE
-        }
+            // Checked here rather than before posting, because a newer request can be made while
+            // this state is still waiting in the queue.
+            if (requestSeq == mRequestSeq.get()) {
+                render(state)
+            }
+        }
+    }
+
+    /**
+     * Brings the views in line with [state]. Must run on the main thread.
+     */
+    private fun render(state: BarState) {
+        when (state) {
+            is BarState.Hidden -> clearBar()
+            is BarState.Loading -> {
+                // The previous item's image must not stay up under the next item. If both items
+                // use the same image it is left alone, so that the bar does not blink.
+                if (state.url != mShownUrl) {
+                    clearBar()
+                }
+            }
+            is BarState.Shown -> displayBar(state.url, state.drawable)
+        }
+    }
+
+    private fun displayBar(url: String, drawable: Drawable) {
+        mShownUrl = url
+        mImage?.setImageDrawable(drawable)
+        mImage?.visibility = View.VISIBLE
+        visibility = View.VISIBLE
+    }
+
+    private fun clearBar() {
+        mShownUrl = null
+        visibility = View.GONE
+        // Clearing the drawable drops this view's reference to the last loaded image.
+        mImage?.setImageDrawable(null)
+        mImage?.visibility = View.GONE
     }
 
 
